The chlorpheniramine calculator trusts the drug strength and solvent volume it receives when it is opened. If the strength is missing or zero, pressing the button for an adult, or for a child aged 2 or older, divides by zero, and the rounding step then crashes the screen or shows a meaningless number. If the volume is missing, every dose comes out as 0 of the unit and looks like a real prescription. Instead of a dose, the screen should show a clear note that no dose can be calculated. The empty-age check and the under-2 note should keep working as they do now.

The button handler turns a milligram amount into a liquid volume with the expression (mg / DoseStrength) * SolventVolume. It does this in four places: the adult branch and the three pediatric age bands of 2 to 6, above 6 up to 12, and above 12. Both inputs come from the launching intent. DoseStrength comes from getDoubleExtra with a default of 0.00. SolventVolume comes from getIntExtra with a default of 0. Nothing checks either value before it is used.

With a strength of 0, (4 / DoseStrength) is floating-point division, because DoseStrength is unboxed, so it does not throw. It gives Infinity, and with a volume of 5 the product is still Infinity. The next step formats this with DecimalFormat("##.##") and parses it back with Double.parseDouble. DecimalFormat writes infinity as the locale's infinity symbol, which under the forced English locale is "∞", and parseDouble rejects that with a NumberFormatException. The exception is not caught inside the click listener, so pressing the button takes the activity down. If the volume is also 0, Infinity times 0 is NaN. Depending on how the platform formats NaN, that either fails to parse in the same way or prints a dose that means nothing.

The other failure is quieter. With a valid strength such as 2.0 and a missing volume, every dose becomes 0.0 and the daily cap becomes 0.0. The text then reads as an ordinary prescription for 0 of the unit. The current comment above the SolventVolume read even admits this. A negative value from a caller would also give a negative volume, and nothing rejects it either.

The fix I want is a single validity decision taken right after the extras are read, plus a guard in each of the four dosing branches. The flag is concentrationValid. It is true only when DoseStrength is greater than 0 and not infinite, and SolventVolume is greater than 0. NaN fails the greater-than test on its own, so it needs no separate check. An infinite strength is excluded because it would quietly turn every dose into 0.

When the flag is false, each dosing branch calls a small helper that makes the result view visible and shows a note. It then returns from onClick. Returning is safe because nothing follows the branches in the handler, so skipping the rest changes nothing else. The note copies the under-2 safety note exactly: a leading break, the DoseColor string, fixed English text, a closing font tag, rendered through Html.fromHtml as a spannable. That keeps its look consistent with the other non-dose message on this screen, and it needs no new string resource.

I considered checking once at the top of onClick instead. That would change behaviour the screen gets right today. The pediatric path first rejects an empty age or a lone "." with an error icon and a snackbar, and that validation should still come first. An age below 2 shows the safety note without computing any volume, so it does not depend on the concentration at all. Putting the guard inside the four branches that actually divide keeps both of those paths exactly as they are. It costs four short blocks, and I judge that acceptable.

I also considered a Snackbar with an error icon, as the empty-age case uses. That pattern marks an input the user can correct. The strength and volume come from the caller, not from this screen, so the user cannot fix them here. A note in the result area, shown as long as the bad data is there, fits better than a toast-like message that times out.

I also considered clamping or defaulting the values, such as treating a missing volume as 1. That would invent a concentration and print a confident dose from it. For a dosing screen that is worse than saying nothing.

Some comments become false and need mending. The SolventVolume comment, which says the default makes every computed dose 0, no longer holds, because such a dose is no longer computed. The top-of-handler comment should mention the new note. The result view's field comment says the view is shown only after a dose calculation or the under-2 note, and it now has a third case. The resultdose comment says the fields are overwritten by each button press, which is no longer true when the guard returns early. The comments next to the existing examples in each branch stay accurate, so I insert the guard before them rather than between them and the arithmetic they describe.

Take the well-formed case the tests already use: pediatric, "C Syrup", strength 2.0, volume 5, unit "mL". Here the flag is true and the behaviour is unchanged. An age of 8 lands in the above-6-up-to-12 band and gives (2 / 2.0) * 5 = 5.0 and (12 / 2.0) * 5 = 30.0, exactly as before. The empty-age case still shows the snackbar and hides the result before any guard is reached, so that test keeps passing. Now take an adult with the strength extra missing. Today that computes Infinity and crashes inside parseDouble. With the change, the adult branch shows the note and leaves resultdose and resultdose2 as they were.

A child of age 1 with the same missing strength still gets the under-2 safety note, because that branch never divides. A strength of 2.0 with the volume missing used to show "0.0 mL (4 mg) every 4-6 hours, not to exceed 0.0 mL qDay" for an adult and now shows the note. Switching the patient type or the disease still hides whatever result is showing, the note included, through the existing listeners.

Tests should pin down a few cases. An adult launch with DoseStrength 0 must show the note and not throw. A pediatric launch with age 8 and SolventVolume 0 must show the note and not a 0.0 dose. A pediatric launch with age 1 and bad concentration must still show the under-2 text. The existing strength 2.0, volume 5 cases must keep producing 5.0 and 30.0 for the middle band, and the empty-age snackbar must be unchanged.

@@ -82,9 +82,12 @@
         // Unit label printed after each computed dose.
         DoseIdent = getIntent().getStringExtra("DoseIdent");
         final int SolventVolume;
-        // Defaults to 0 when absent, which with a nonzero DoseStrength makes every computed dose
-        // 0.
+        // Defaults to 0 when absent.
         SolventVolume = getIntent().getIntExtra("SolventVolume", 0);
+        // A dose volume exists only for a positive, finite strength and a positive solvent volume.
+        // A strength of 0 would divide by zero and a volume of 0 would print every dose as 0, so
+        // the dosing branches show a note instead of a dose when this is false.
+        final boolean concentrationValid = DoseStrength > 0 && !DoseStrength.isInfinite() && SolventVolume > 0;
 
 
 
@@ -237,10 +240,16 @@
                 hideKeyboard(v);
 
                 // If neither mode is checked, or a disease other than the first is checked, the
-                // handler produces no output.
+                // handler produces no output. A missing or invalid strength or solvent volume
+                // gives a note instead of a dose wherever a dose would be computed.
                 if (radioAdultChlorpheniramine.isChecked()) {
 
                     if (radioDisease1_Chlorpheniramine.isChecked()) {
+
+                        if (!concentrationValid) {
+                            showInvalidConcentration();
+                            return;
+                        }
 
                         // Adult dose is 4 mg with a 24 mg daily cap, each converted to a volume.
                         // Example: DoseStrength 2 and SolventVolume 5 give (4 / 2) * 5 = 10.0 and
@@ -302,6 +311,11 @@
                             } else {
                                 if (Double.valueOf(activity_Chlorpheniramine_age.getText().toString()) >= 2.0 && Double.valueOf(activity_Chlorpheniramine_age.getText().toString()) <= 6.0) {
 
+                                    if (!concentrationValid) {
+                                        showInvalidConcentration();
+                                        return;
+                                    }
+
                                     // Ages 2-6 get 1 mg with a 6 mg daily cap; strength 2 and
                                     // volume 5 give 2.5 and 15.0.
                                     resultdose = (1 / DoseStrength) * SolventVolume;
@@ -318,6 +332,11 @@
 
                                 } else if (Double.valueOf(activity_Chlorpheniramine_age.getText().toString()) > 6.0 && Double.valueOf(activity_Chlorpheniramine_age.getText().toString()) <= 12.0) {
 
+                                    if (!concentrationValid) {
+                                        showInvalidConcentration();
+                                        return;
+                                    }
+
                                     // Ages above 6 up to 12 get 2 mg with a 12 mg cap; strength 2
                                     // and volume 5 give 5.0 and 30.0.
                                     resultdose = (2 / DoseStrength) * SolventVolume;
@@ -334,6 +353,11 @@
 
                                 } else if (Double.valueOf(activity_Chlorpheniramine_age.getText().toString()) > 12.0) {
 
+                                    if (!concentrationValid) {
+                                        showInvalidConcentration();
+                                        return;
+                                    }
+
                                     // Above 12 the adult amounts apply, 4 mg and 24 mg.
                                     resultdose = (4 / DoseStrength) * SolventVolume;
                                     resultdose2 = (24 / DoseStrength) * SolventVolume;
@@ -362,7 +386,7 @@
 
     EditText activity_Chlorpheniramine_age;//Peds Chlorpheniramine
     /**
-     * Shown only after a dose calculation or the under-2 note.
+     * Shown only after a dose calculation, the under-2 note or the invalid concentration note.
      */
     TextView activity_Chlorpheniramine_Result;
 
@@ -371,7 +395,7 @@
     Double DoseMg, DosePerKg, DoseMg2, DosePerKg2;
     private AdView mAdView;//admob
     /**
-     * Latest rounded per-dose and daily-maximum volumes, overwritten by each button press.
+     * Latest rounded per-dose and daily-maximum volumes, overwritten by each computed dose.
      */
     Double resultdose, resultdose2, resultdose3;
 
@@ -396,4 +420,16 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows a note instead of a dose when the strength or solvent volume from the intent cannot
+     * give a volume: a strength that is not positive would divide by zero, and a volume that is not
+     * positive would print every dose as 0.
+     */
+    private void showInvalidConcentration() {
+        activity_Chlorpheniramine_Result.setVisibility(View.VISIBLE);
+        //to use HTML inside string.xml while using %s we have to retreive the string. with leading and trailing concatenation of <#000> & </font>
+        String avv = "<br>" + getString(R.string.DoseColor) + "Drug strength or volume is missing or invalid, so no dose can be calculated." + "</font><br>";
+        activity_Chlorpheniramine_Result.setText(Html.fromHtml(avv), TextView.BufferType.SPANNABLE);
+    }
+
 }
